The connection manager can only be waited on without any limit. A caller that needs the result within a fixed time, such as a background job or a screen that shows a spinner, has no way to stop waiting while the connection is still being set up. Callers need a bounded wait that reports a timeout as a distinct outcome. The existing unbounded wait must keep behaving exactly as it does today.

Today awaitResult starts a connection through connect() and then loops on stateChanged.await() for as long as currentState is a ConnectingState. It only leaves the loop when a state switch signals the condition, or when the thread is interrupted, which it reports as a result with code 15. If the clients never answer, the caller blocks forever. setConnectionResult already signals every waiter when it moves back to DisconnectedState, so all the pieces for a bounded wait are in place. The only thing missing is a deadline.

I am adding a second awaitResult that takes a time and a TimeUnit. It converts the time to nanoseconds once and waits with stateChanged.awaitNanos, which returns the time still left. That keeps the deadline correct across spurious wakeups and signals that leave the state as ConnectingState. When the remaining time reaches zero or below and the state is still connecting, it returns a new ConnectionResult with code 14. That code sits between the 13 already used for "no stored failure" and the 15 used for interruption, so callers can tell a timeout apart from both.

The comment on stateChanged says a thread awaiting it must hold the shared lock. The new method therefore takes the lock around its waiting loop and releases it in a finally block. It calls connect() before taking the lock, because DisconnectedState takes the lock itself for that transition. Once the wait ends, the timed variant has to produce the same outcome as the unbounded one: the shared result e for a ConnectedState, otherwise the stored connectionResult, otherwise code 13. Copying that tail would let the two drift apart, so I move it into a private helper that both methods call. The existing awaitResult keeps its own loop and its interrupt handling untouched, and it gives exactly the same results it gives now.

A timeout does not cancel the attempt. The state stays a ConnectingState, and a later callback can still finish the connection, so a caller who wants to give up has to act on the code 14 result. A zero or negative time means no waiting at all. If connect() already left the state as something other than ConnectingState, the normal result comes back. Otherwise code 14 comes back at once. Interruption during the timed wait behaves like the unbounded wait: the interrupt flag is restored and a result with code 15 is returned.

For example, suppose awaitResult(0, TimeUnit.SECONDS) is called while the clients are still connecting. The loop sees nanos as 0 and returns code 14 immediately, where the unbounded call would block. Now suppose awaitResult(5, TimeUnit.SECONDS) is called and setConnectionResult records a failure after one second. The waiter wakes with about four seconds left, sees a DisconnectedState, and returns that stored failure, just as the unbounded call would. A test should pin down both cases, plus a connect that succeeds within the limit and so yields e.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -104,6 +105,37 @@
                 return new availability.ConnectionResult(15, null);
             }
         }
+        return this.resultAfterWait();
+    }
+    
+    public final availability.ConnectionResult awaitResult(final long time, final TimeUnit unit) {
+        // Like awaitResult, but stops waiting once the given time has passed and reports a result
+        // with code 14 while the state is still a ConnectingState. The attempt itself goes on.
+        // The lock is held while waiting, as stateChanged requires.
+        this.connect();
+        long nanos = unit.toNanos(time);
+        this.lock.lock();
+        try {
+            while (this.currentState instanceof ConnectingState) {
+                if (nanos <= 0L) {
+                    return new availability.ConnectionResult(14, null);
+                }
+                try {
+                    nanos = this.stateChanged.awaitNanos(nanos);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return new availability.ConnectionResult(15, null);
+                }
+            }
+        }
+        finally {
+            this.lock.unlock();
+        }
+        return this.resultAfterWait();
+    }
+    
+    private availability.ConnectionResult resultAfterWait() {
         if (this.currentState instanceof ConnectedState) {
             return availability.ConnectionResult.e;
         }
